Let callers change the push ringtones of a device that is already bound. Today ringtones can only be sent by binding again, so the caller has to supply the push ID and channel once more, and a failed response wipes the recorded binding even though only the ringtones were meant to change. It should be possible to send just a new ringtone list for the current binding. The caller is told the result, and the recorded binding state stays as it was either way. If nothing is bound, the caller gets an error and no request is sent.

The only way to send a ringtone list today is `requireBinding`, which takes the push ID, the channel, the sounds and a consumer. A settings screen that only wants to swap a ringtone therefore has to know the ID and the `PushChannel` as well. `MessagePush` already remembers both after a successful binding, in `bindingId` and `bindingChannel`, so asking the caller for them again is needless.

The larger problem is what happens on failure. Every response goes through `onBindingResponse`, and its failure branch sets `bindingSuccess` to false, fills `bindingError` and empties the recorded channel and ID. That is sensible when a binding attempt fails. It is wrong for a ringtone change, because the earlier registration probably still stands on the backend while the process-wide fields claim that nothing is bound.

I add `updateSounds(sounds, consumer)` to the object. It reads the recorded ID and channel, sends the same request as a binding, and passes the result to the consumer without touching any of the four binding fields. The backend already accepts ID, channel and sounds together, so I reuse that request instead of assuming a dedicated ringtone endpoint exists. That a repeated post for the same ID replaces the old ringtone list is my assumption about the backend, and it still has to be checked.

An optional flag on `requireBinding` would be the other obvious route, but the caller would still have to pass the ID and channel, and one function would then have two different effects on the fields. A separate function keeps the meaning of `requireBinding` intact. To avoid writing the request twice, I move its construction into a private `postBinding` that takes a response callback. `requireBinding` passes a callback that goes to `onBindingResponse`, so the parameters, the sounds in the body and the handling of the response stay the same for it.

The recorded channel is a string such as "xiaomi", while the request code works with a `PushChannel`. I could keep the enum constant in a second private field, but `bindingChannel` is a public `var`, and two copies of the same fact could drift apart. A small `fromValue` lookup on the enum turns the string back into the constant and returns null when nothing matches. With "xiaomi" it gives `XIAOMI`, and with the initial empty string it gives null.

That null also covers the unbound case. If the ID is empty or the channel is not recognised, `updateSounds` gives the consumer an error with code -1 and the message "push not bound", and returns before any request is built. Code -1 is already the fallback for a response without a code, so callers need no new convention. This error arrives synchronously on the calling thread, whereas a real response probably arrives later, and a caller that updates views should be ready for both.

Suppose the device is bound with ID "d1" on "xiaomi", and a ringtone request fails with a null code and the message "timeout". Today that request has to be a `requireBinding` call, so the consumer gets an error with -1 and "timeout", `bindingError` becomes "-1 timeout", and the recorded channel and ID are emptied. With `updateSounds` the consumer gets the same error, but `bindingSuccess` stays true, `bindingError` stays empty, and "d1" and "xiaomi" are still there for a retry.

Both paths need the same translation from `HttpResponse` to `Ret`, so I put it in a private `toRet`. `onBindingResponse` then calls the consumer once, ahead of its branch, instead of once in each branch. The order matters here: the consumer still runs before the fields change, on success and on failure. One consequence deserves a place in the documentation. Calling `updateSounds` from inside a `requireBinding` callback acts on the previous binding, and after a first binding it reports that nothing is bound. A caller that already has the sounds at that moment should pass them to `requireBinding` anyway.

Existing callers are unaffected. The device list screen binds through the overload without sounds, and the push test screen reads `bindingSuccess` and `bindingError`; both keep compiling and see the same values as before. The comments on the fields need more precise wording, though, because not every response updates them any more. They should speak of binding responses, and the header should mention the ringtone update.

Tests should pin down that `updateSounds` before any binding yields the -1 error and sends no request. After a successful binding it should post the recorded ID, the channel's string value and the new list. For both a successful and a failed update, all four fields should keep their earlier values. For `requireBinding`, a test should confirm that a failure still clears the recorded channel and ID, and that the consumer still sees the old field values while it runs.

@@ -2,7 +2,8 @@
  * Registers a device push ID with the backend and keeps the outcome of the latest attempt in
  * process-wide fields. requireBinding posts the id, the channel's string value and the ringtone
  * list. onBindingResponse then reports a Ret to the caller and updates the binding fields. The
- * deprecated overload sends an empty sound list.
+ * deprecated overload sends an empty sound list. updateSounds posts a new ringtone list for the
+ * id and channel already bound and leaves the binding fields alone.
  */
 package com.brirolin.core.message.distribution
 
@@ -17,15 +18,15 @@
 object MessagePush {
 
     /**
-     * Channel and id hold the last successful binding's values; a failed response clears them to
-     * empty.
+     * Channel and id hold the last successful binding's values; a failed binding response clears
+     * them to empty. A ringtone update never changes them.
      */
     var bindingChannel = ""
 
     var bindingId = ""
 
     /**
-     * Reflects only the most recent response and stays false until one succeeds.
+     * Reflects only the most recent binding response and stays false until one succeeds.
      */
     var bindingSuccess: Boolean = false
 
@@ -56,7 +57,13 @@
         FCM("google"),
 
         /** 荣耀 */
-        HONOR("honor")
+        HONOR("honor");
+
+        companion object {
+            /** Finds the channel sent as the given string, or null when none matches. */
+            internal fun fromValue(value: String): PushChannel? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     @Deprecated("use new requireBinding")
@@ -83,6 +90,42 @@
         TGLog.i("MessagePush_", "[requireBinding] id = $id")
         TGLog.i("MessagePush_", "[requireBinding] channel = $channel")
         TGLog.i("MessagePush_", "[requireBinding] sounds = ${JSON.toJSONString(sounds)}")
+        postBinding(id, channel, sounds) { response ->
+            onBindingResponse(consumer, channel, id, response)
+        }
+    }
+
+    /**
+     * 更新当前绑定的推送铃声，推送 ID 和平台沿用最近一次成功的绑定
+     *
+     * No request is sent when nothing is bound; the consumer then gets an error at once. Inside a
+     * requireBinding callback the previous binding is still the current one.
+     *
+     * @param sounds 新的推送铃声设置
+     * @param consumer 回执 <Ret>
+     */
+    @JvmStatic
+    fun updateSounds(sounds: List<MessagePushSound>, consumer: Consumer<Ret>) {
+        TGLog.i("MessagePush_", "[updateSounds] sounds = ${JSON.toJSONString(sounds)}")
+        val id = bindingId
+        val channel = PushChannel.fromValue(bindingChannel)
+        if (id.isEmpty() || channel == null) {
+            consumer.accept(Ret.error(-1, "push not bound"))
+            return
+        }
+        postBinding(id, channel, sounds) { response -> consumer.accept(toRet(response)) }
+    }
+
+    private fun toRet(response: HttpResponse): Ret =
+        if (response.isSuccess) Ret.success()
+        else Ret.error(response.code ?: -1, response.message ?: "")
+
+    private fun postBinding(
+        id: String,
+        channel: PushChannel,
+        sounds: List<MessagePushSound>,
+        onResponse: (HttpResponse) -> Unit
+    ) {
         val body = HashMap<String, Any>()
         // Sounds travel in the body map under "sound", while id and channel are set as separate
         // params.
@@ -93,15 +136,15 @@
             .param("channel", channel.value)
             .params(body)
             .post { response: HttpResponse ->
-                onBindingResponse(consumer, channel, id, response)
+                onResponse(response)
             }
     }
 
     private fun onBindingResponse(consumer: Consumer<Ret>, channel: PushChannel, id: String, response: HttpResponse) {
+        // The consumer runs before the fields change, so reading them inside the callback
+        // still shows the previous binding.
+        consumer.accept(toRet(response))
         if (response.isSuccess) {
-            // The consumer runs before the fields change, so reading them inside the callback
-            // still shows the previous binding.
-            consumer.accept(Ret.success())
             bindingSuccess = true
             bindingError = ""
             bindingChannel = channel.value
@@ -109,7 +152,6 @@
         } else {
             // A missing code or message falls back to -1 or empty. For example, a null code with
             // message "timeout" gives bindingError "-1 timeout".
-            consumer.accept(Ret.error(response.code ?: -1, response.message ?: ""))
             bindingSuccess = false
             bindingError = "${response.code ?: -1} ${response.message ?: ""}"
             bindingChannel = ""
